A search result's `id` is promised to be unique within the process so lists can use it as a stable id. That promise breaks when a result comes back from a parcel written by an earlier, now dead process: it brings its old number along, and a freshly found result can hold the same one. Lists may then confuse two different places. Every distinct result in a process should have its own id, while copies of one result still share theirs. A result may return with a different id after a process restart; within the same process it must keep it.

The comment on `id` makes a clear promise: unique within the process, so lists can use it as a stable id. The number comes from `nextId`, an `AtomicLong` in the companion that starts at zero whenever the class is loaded. For results that are constructed and stay in memory, that is enough. The weak point is the way back from a parcel.

`createFromParcel` calls the ordinary constructor, which draws a fresh number, and then immediately overwrites it with `parcel.readLong()`. That number is whatever the writing process had assigned. If the writer is the same process, this is right, because the copy represents the same result. If the writer is a process that Android has since killed, the number belongs to a different sequence, and nothing relates it to the counter that is running now.

A concrete case: the old process saves a single result with id 7 and dies. In the new process that result is the first one restored. The constructor draws 1, the overwrite puts 7 in place, and the counter stands at 1. The next results found get 2, 3, 4, 5, 6 and 7, so the sixth new place has the same id as the restored one. A list with stable ids then treats two unrelated places as one item, with the wrong row reused or animated as the likely effect.

It also happens the other way round. If a search in the new process has already handed out 1 to 3 and a saved result with id 2 is unparcelled afterwards, the clash is there at once. This matters for choosing the remedy, because it rules out the most obvious one: pushing `nextId` past every restored number. That protects only results created later and does nothing about numbers already given out.

Another option is to leave the parcel alone and start the counter at a large random or time-based value, so that two processes practically never overlap. It is shorter, but it turns small ids into huge ones. Any caller that narrows an id to an `Int` would start to misbehave, and I would have to check for that everywhere. I prefer ids that stay small and a rule that decides properly instead of relying on distance between ranges.

What is really missing is knowledge of where a number comes from. So each process gets a random `processToken`, and `writeToParcel` writes it directly after the id. On the way back, `restoredId` compares the tokens. If they match, the number was issued here and is kept. If they differ, the number means nothing here and the result gets one from the local counter.

Simply drawing a new number for each foreign parcel would go too far. The same result can be saved twice, for instance once in a list and once as the argument of a detail screen, and both copies have the same id today. After a restart they should still agree, or looking up the selected result by id would fail. I therefore remember the translation in `restoredIds`, keyed by the foreign token and the foreign id, and the second copy finds the number given to the first. Kotlin's `getOrPut` on a concurrent map returns the stored value even if two threads race, at the cost of perhaps skipping a number, which is harmless.

With the example from above, the saved 7 arrives with a foreign token. `restoredId` finds no entry, draws 1 and stores it. A second copy of that result also gets 1. New places get 2, 3 and so on, and none of them can meet the restored one. If the result with id 7 is instead parcelled and read in the same process, the tokens are equal and it remains 7, exactly as now.

I also want to stop assigning an id and then replacing it. The id becomes a parameter of a private primary constructor and a plain `val`, so it is settled once. The public constructor keeps the same five parameters in the same order, including the default of null for `details`, and passes on a number from `nextId`. The search providers create results with four or five positional arguments, so their calls compile and behave as before. The getter for `id` stays, and since its setter was private, no other class loses anything.

The order of reading needs care. Kotlin evaluates arguments from left to right, so the constructor call reads name, title, the two coordinates, details, the id and then the token, which is the order in which `writeToParcel` puts them down. The label and the category follow as before. The token has to sit next to the id on both sides, or every later field would be misread.

The parcel does grow by one long per result. A parcel is a transport format and not meant for storage, so I accept a changed layout, and I keep the token to eight bytes because saved state has a tight size limit. Taking the upper half of a random `UUID` leaves ample randomness to tell one process from the next. The map grows only with distinct results restored from other processes, which should be a small number, so I see no need to clear it.

One consequence should be stated openly. A screen that saves a bare id next to its results, and looks it up after a restart, would no longer find it, because the result has been renumbered. That belongs to a number that is only promised to be unique within a process, but it should still be checked whether any screen does this. Saving the result itself works, since its copies are translated together. I put the rule in the comments of the class and of `id`.

A test should pin down three things. A round trip through a parcel in one process keeps the id. A parcel carrying another token and a number already in use here yields an id that differs from every live result. Two parcels with the same foreign token and id yield equal ids, while a different foreign token with the same id yields another. The foreign cases can be built by writing the fields by hand in the order of `writeToParcel`. The fields after the token should be compared as well, since a slip in the order would show there first.

@@ -4,26 +4,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import geo.AltitudePoint
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A place found by a search provider: its name ([title]), position and the provider's details.
  *
+ * A result can outlive its process in a parcel (saved instance state). Its [id] can not: it is only
+ * kept when the parcel is read by the process that wrote it, otherwise the result is renumbered.
+ *
  * @param providerName the label of the provider (or source) that found it
  * @param title the name of the place
  * @param details extra text of the provider, shown as HTML
  */
-class SearchResult(
+class SearchResult private constructor(
     val providerName: String,
     val title: String,
     override val latitude: Double,
     override val longitude: Double,
-    val details: String? = null
+    val details: String?,
+    /**
+     * Unique within the process, so lists can use it as a stable id. Copies of a result made through
+     * a parcel share it. It may differ after a restart of the process, so do not save it on its own.
+     */
+    val id: Long
 ) : AltitudePoint, Parcelable {
 
-    /** Unique within the process, so lists can use it as a stable id. */
-    var id: Long = nextId.incrementAndGet()
-        private set
+    /**
+     * A newly found place, which gets an [id] of its own.
+     *
+     * @param providerName the label of the provider (or source) that found it
+     * @param title the name of the place
+     * @param details extra text of the provider, shown as HTML
+     */
+    constructor(
+        providerName: String,
+        title: String,
+        latitude: Double,
+        longitude: Double,
+        details: String? = null
+    ) : this(providerName, title, latitude, longitude, details, nextId.incrementAndGet())
 
     /** The short label of the result on the map and in lists ("1a", "2" …), the title until then. */
     var label: String = title
@@ -87,6 +108,7 @@
         parcel.writeDouble(longitude)
         parcel.writeString(details)
         parcel.writeLong(id)
+        parcel.writeLong(processToken)
         parcel.writeString(label)
         parcel.writeString(photonCategory)
         parcel.writeString(description)
@@ -101,11 +123,36 @@
     companion object {
         private val nextId = AtomicLong()
 
+        /** Tells the ids given out by this process from those of an earlier one in a parcel. */
+        private val processToken: Long = UUID.randomUUID().mostSignificantBits
+
+        /** The ids given here to results of other processes, by the token and id they came with. */
+        private val restoredIds = ConcurrentHashMap<Pair<Long, Long>, Long>()
+
+        /**
+         * The id for a result read from a parcel: its own if this process gave it out, else a new one,
+         * as the old number may already belong to another result here. All copies of a result get the
+         * same new id.
+         */
+        private fun restoredId(parcelledId: Long, token: Long): Long =
+            if (token == processToken) {
+                parcelledId
+            } else {
+                restoredIds.getOrPut(Pair(token, parcelledId)) { nextId.incrementAndGet() }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResult> {
             override fun createFromParcel(parcel: Parcel): SearchResult =
-                SearchResult(parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readString()).apply {
-                    id = parcel.readLong()
+                // the arguments are read in the order of writeToParcel
+                SearchResult(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readString(),
+                    restoredId(parcel.readLong(), parcel.readLong())
+                ).apply {
                     label = parcel.readString()!!
                     photonCategory = parcel.readString()!!
                     description = parcel.readString()
